Today the area helper can only answer one question: the path from the top level down to the logged-in user's own area. Screens that let a user pick a different area need the same path for any area key, and a cascading picker also needs the direct children of a given area, with "0" meaning the nationwide root. Both should be available as public helpers (`getAreaGroup(String)` and `getChildAreaGroup(String)`). The lookup should return only the first path found. Today a duplicated key makes it append several paths into one list. An area node that has no child entry, or a tree with no top-level area entry, should count as empty rather than fail.

The current entry point, getCurAreaGroup, does three things in one body. It reads the user's area key from "p.user.profile.area", loads and parses "p.area", and starts the recursive search in setAreaGroup. The key it searches for is fixed to the profile value. Any other caller that wants the path of some other area has no way in without copying the loading and parsing. So the natural split is: a private loader that turns "p.area" into the top-level JSONArray, a public getAreaGroup(String areaKey) that runs the existing search for an arbitrary key, and getCurAreaGroup reduced to reading the profile key and delegating.

The loader keeps the current rule: if JsonUtil.toJSONObject gives null, there is nothing to search. Otherwise it returns the cast of allArea.get("area"). Today a parsed tree that lacks the "area" entry reaches aArr.size() with a null and throws. With the loader returning null in both cases, getAreaGroup checks for null once and hands back the empty list. That fits the existing comment that an empty area array yields an empty list, and nothing stored changes shape.

The search itself has a real flaw. When setAreaGroup finds curKey it appends the ancestors and the match, then breaks. That break only leaves the loop at the current depth. The caller frame pops the node it pushed and carries on with its remaining siblings, and at index 0 the next top-level sibling clears grouplists and starts again. If the same key appears in two branches, both paths are appended into one flat list. Take a tree with top-level "a" (child "b") and top-level "c" (also child "b"), searched for "b". The present lines produce "0", "a", "b", "0", "c", "b": six entries, which no caller can read as one breadcrumb. The search also keeps walking the rest of the tree after a hit even when keys are unique, which is wasted work.

My fix is to have setAreaGroup return a boolean. A match returns true instead of breaking. After the recursive call, the parent still pops its pushed node first, so grouplists stays balanced, and then returns true if the child found something. The loop ends with return false. For the same tree and key "b", the new lines give "0", "a", "b" and stop. With unique keys the result is the same as today. The only caller-visible difference is with duplicated keys, and the task names it.

I considered an alternative: keep the void signature and have the top-level loop check whether lists is non-empty before starting the next sibling. That would stop duplication at the top level, but the same problem exists inside deeper levels with repeated keys under one parent's descendants. Checking lists.size() at every level would work, but it relies on the shared output list as a signal. The return value says directly what happened and is easier to follow.

The second gap is nodes without a "child" entry. jo.getJSONArray("child") returns null when the key is absent, and child.size() then throws a NullPointerException. The whole lookup dies on a single leaf written without an empty array. Guarding with child != null before the size check treats such a leaf like one with an empty child list. That matches how the data is clearly meant to be read, and it is needed anyway for the children helper, which walks the same tree.

For the picker I add getChildAreaGroup(String areaKey). For "0" it returns the top-level entries, since "0" is the synthetic root that setAreaGroup already puts in front of every path. For any other key it finds the node through a small recursive findChild and maps that node's child array into AreaGroup pairs. findChild returns the child array of the first node whose key matches, or null when nothing matches or the match has no child entry. In both cases the helper returns an empty list. I keep findChild separate from setAreaGroup because it needs no ancestor chain, and adding another out-parameter to setAreaGroup would make it harder to read. With the example tree, getChildAreaGroup("0") gives "a" and "c", getChildAreaGroup("a") gives "b", and getChildAreaGroup("b") gives nothing.

Several cases stay as they are on purpose. getAreaGroup passes areaKey to the unchanged curKey.equals(key) comparison in setAreaGroup, so a null key behaves as it does today. The root pair is still built as "0" with the label 全国 and still comes first. The order of ancestors in the result does not change. getCurAreaGroup keeps its name, signature and result for every tree without duplicate keys.

The comments need attention too. The header comment describes only getCurAreaGroup and the depth-first search, so it should also mention the arbitrary-key lookup, the children lookup, and that the search ends at the first match. The inline note "Matching ends the scan of this level." becomes false once a match ends the whole search, so it has to be reworded. The existing example comment about "0", "a", "b" stays accurate.

Tests should cover four things. First, the duplicate-key tree, where getAreaGroup("b") returns exactly three entries keyed "0", "a", "b". Second, a leaf written without a "child" field, which no longer throws and is still matched when it is the target. Third, a stored tree with no "area" entry, which yields an empty list. Fourth, getChildAreaGroup for "0", for an inner node, for a leaf, and for an unknown key. A test should also check that getCurAreaGroup with a profile key returns the same list as getAreaGroup with that key.

No imports are needed: JSONArray, JSONObject, List, ArrayList and Map are all already imported, and the new code calls only getJSONObject, getJSONArray, getString and size, which the file already uses.

@@ -3,8 +3,10 @@
  * area tree stored under "p.area". getCurAreaGroup reads the current key from the profile and
  * starts a depth-first search; setAreaGroup carries the chain of ancestors in grouplists, pushing
  * a node before descending into its children and popping it after. When the key is found, the
- * ancestors and the matched area are appended to the result. AreaGroup is the key/label pair used
- * for both.
+ * ancestors and the matched area are appended to the result, and the search stops at the first
+ * match. getAreaGroup runs the same search for any area key, and getChildAreaGroup lists the
+ * direct children of an area ("0" being the nationwide root). AreaGroup is the key/label pair used
+ * for all of them.
  */
 package com.eldatia.shgzz.app.pdu.utils;
 
@@ -49,21 +51,54 @@
      * 区域列表
      */
     public static List<AreaGroup> getCurAreaGroup() {
+        String curKey = Pdu.dp.get("p.user.profile.area");
+        return getAreaGroup(curKey);
+    }
+
+    /**
+     * 指定地区的层级列表
+     */
+    public static List<AreaGroup> getAreaGroup(String areaKey) {
         List<AreaGroup> selectList = new ArrayList<>();
-        String curKey = Pdu.dp.get("p.user.profile.area");
-        Map allArea = JsonUtil.toJSONObject(Pdu.dp.get("p.area"), Map.class);
-        if (allArea == null) {
+        JSONArray aArr = getAllArea();
+        if (aArr == null) {
             return selectList;
         }
-        JSONArray aArr = (JSONArray) allArea.get("area");
         // An empty area array, or a key that matches nothing, yields an empty list.
         if (aArr.size() > 0) {
-            setAreaGroup(aArr, selectList, curKey, new ArrayList<>(), 0);
+            setAreaGroup(aArr, selectList, areaKey, new ArrayList<>(), 0);
         }
         return selectList;
     }
 
-    private static void setAreaGroup(JSONArray jArr, List<AreaGroup> lists, String curKey, List<AreaGroup> grouplists, int index) {
+    /**
+     * 指定地区的下级地区列表，"0" 表示全国
+     */
+    public static List<AreaGroup> getChildAreaGroup(String areaKey) {
+        List<AreaGroup> childList = new ArrayList<>();
+        JSONArray aArr = getAllArea();
+        if (aArr == null) {
+            return childList;
+        }
+        JSONArray child = "0".equals(areaKey) ? aArr : findChild(aArr, areaKey);
+        if (child != null) {
+            for (int i = 0; i < child.size(); i++) {
+                JSONObject jo = child.getJSONObject(i);
+                childList.add(new AreaGroup(jo.getString("key"), jo.getString("label")));
+            }
+        }
+        return childList;
+    }
+
+    private static JSONArray getAllArea() {
+        Map allArea = JsonUtil.toJSONObject(Pdu.dp.get("p.area"), Map.class);
+        if (allArea == null) {
+            return null;
+        }
+        return (JSONArray) allArea.get("area");
+    }
+
+    private static boolean setAreaGroup(JSONArray jArr, List<AreaGroup> lists, String curKey, List<AreaGroup> grouplists, int index) {
         int len = jArr.size();
         for (int i = 0; i < len; i++) {
             // At the top level each sibling restarts the chain with the root entry keyed "0", so
@@ -86,18 +121,39 @@
                     }
                 }
                 lists.add(new AreaGroup(key, label));
-                // Matching ends the scan of this level.
-                break;
+                // Matching ends the whole search, so only the first path is returned.
+                return true;
             }
 
             JSONArray child = jo.getJSONArray("child");
-            if (child.size() > 0) {
+            if (child != null && child.size() > 0) {
                 grouplists.add(new AreaGroup(key, label));
-                setAreaGroup(child, lists, curKey, grouplists, index + 1);
+                boolean found = setAreaGroup(child, lists, curKey, grouplists, index + 1);
                 // 退出该分支后移除，避免兄弟节点混入层级
                 grouplists.remove(grouplists.size() - 1);
+                if (found) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private static JSONArray findChild(JSONArray jArr, String areaKey) {
+        for (int i = 0; i < jArr.size(); i++) {
+            JSONObject jo = jArr.getJSONObject(i);
+            JSONArray child = jo.getJSONArray("child");
+            if (areaKey.equals(jo.getString("key"))) {
+                return child;
+            }
+            if (child != null && child.size() > 0) {
+                JSONArray found = findChild(child, areaKey);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
